The theme preference only accepts a fixed theme. Someone who wants the light wood look by day and the dark simple theme at night has to switch by hand. Worse, a stored value that is not a number silently falls back to the dark simple theme all day. Please let the "theme" preference take the value "auto". With it, the app uses the dark simple theme during a configurable span of night hours, 20:00 to 07:00 by default, and the light wood theme otherwise. The activity style, background, dialog, notification and graph colours must all follow the same choice. Existing numeric settings must behave exactly as they do today.

Every lookup in this class starts from themeIndex. It reads the "theme" preference as a string with "2" as its default and hands it to XBAUtility.parseInt with a fallback of 2. The integer that comes back indexes the three parallel arrays for style, background and dialog. It is also compared against 0 for the notification palette and against 2 for the graph palette and isDarkSimpleTheme. So a theme is always one fixed index, and nothing in the class can vary with time.

If someone stores "auto" in the preference today, parseInt probably fails to read it and returns its fallback of 2. The app would then show the dark simple theme around the clock. That is the gap: there is no way to ask for a theme that follows the time of day, and a non-numeric value means "dark" by accident.

The resolution belongs in themeIndex, because it is the single choke point. If themeIndex returns 0 or 2 for "auto" depending on the hour, then themeId, themeBackgroundId, themeDialogId, isDarkSimpleTheme, notificationPalette and graphPalette all agree without any change to their own logic. The alternative would be a separate "auto" branch in each lookup. That would mean six copies of the same rule that can drift apart, so I reject it.

Could this take the system night mode from Configuration instead of the clock? That needs a Context. themeIndex only receives SharedPreferences, and most of the lookups built on it also take only prefs. The widgets, the notification manager, the graph activity and the dialog call them that way. Threading a Context through every signature would break those callers. The hour of day from java.util.Calendar needs no Context, so I use that and add the import.

The dark span comes from two new string preferences, "autoThemeDarkFrom" and "autoThemeDarkUntil". Each holds a whole hour, and their defaults of 20 and 7 live in named constants. They are stored as strings and parsed with the same XBAUtility.parseInt call the file already uses, matching how "theme" itself is stored. A private helper reads each one and replaces anything outside 0 to 23 with that key's default, so an out-of-range value cannot make the span behave strangely. A non-numeric value should also give the default, assuming parseInt falls back as themeIndex already relies on.

The hour test lives in a public method, autoThemeIndex(prefs, hour), which takes the hour as a parameter. themeIndex passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). A test can pass any hour directly and does not have to control the clock. The span includes its start hour and excludes its end hour. When the start is later than the end, it wraps past midnight: dark if hour >= from or hour < until. Otherwise it is dark if from <= hour < until. When the two hours are equal the span is empty and the result is always light. That is a deliberate reading: "from 8 until 8" means no dark hours, not all of them.

For the indices I add named constants, sLightWoodIndex at 0 and sDarkSimpleIndex at 2, plus sAutoThemeValue for the "auto" string. isDarkSimpleTheme and graphPalette currently compare against a bare 2. I switch those two comparisons to sDarkSimpleIndex so the value autoThemeIndex returns and the value they test for are visibly the same thing. Their results for numeric settings do not change, because the constant is 2. The arrays and the notification palette's index == 0 test stay as they are, and I keep their order.

Two examples, with the defaults of 20 and 7. Take "theme" stored as "auto" at 22:00. Today that probably gives index 2 and DarkSimpleTheme. Under the new code, from (20) is greater than until (7), and 22 >= 20, so the result is sDarkSimpleIndex, 2, and the same DarkSimpleTheme. At 12:00 today's answer is again 2. The new answer is 0, because 12 is neither >= 20 nor < 7. That gives LightWoodTheme, light_wood_rep_bg, LightWoodNoTitleDialog, the white notification palette and graph palette 0. A stored "1" skips the auto branch entirely: parseInt returns 1, exactly as now, and DarkWoodTheme is chosen.

The automatic choice only resolves to the two ends of the array, light wood and dark simple; dark wood is never picked automatically. That pairing matches what the other lookups already treat as "light" and "dark simple". Because notificationPalette only calls themeIndex when "useThemeForPlot" is true, notifications keep the light palette when that option is off, with or without "auto". That behaviour is unchanged.

Switching themes live mostly takes care of itself. BarometerActivity stores mCurrentThemeId from themeId and compares it with a fresh themeId later, presumably on resume, so it will pick up a boundary crossing the next time that check runs. Widgets and notifications re-read the theme whenever they redraw, so they probably switch at their next update rather than exactly on the hour. That seems acceptable for a barometer. The preference screen still has to offer "auto" and the two hour settings; that is resource work outside this class.

The header comment says every lookup reads the preference with "2" as its default and that the index selects from the arrays. It stays true but is now incomplete, so I extend it to say that "auto" resolves to the dark simple or light wood index by hour. The new constants get a short javadoc naming the two hour keys and their range. The helper's javadoc states the inclusive start, exclusive end, wrap-around and empty-span rules.

A test should pin down autoThemeIndex at the boundaries with defaults. Hours 19 and 7 give 0; hours 20, 23, 0 and 6 give 2. With from 8 and until 18 it is non-wrapping: hour 8 gives 2 and hour 18 gives 0. Equal hours always give 0. An out-of-range stored hour such as "25" falls back to the default. It should also check that themeIndex still returns 0, 1 and 2 for "0", "1" and "2", and 2 when "theme" is unset.

@@ -1,7 +1,9 @@
 /*
  * Maps the stored "theme" preference to an activity style, background drawable, dialog style,
  * notification colours and graph colours. Every lookup goes through themeIndex, which reads the
- * preference as a string with "2" as its default. The resulting index selects from the parallel
+ * preference as a string with "2" as its default. The value "auto" resolves to the dark simple
+ * index during the configured night hours and to the light-wood index otherwise, so every lookup
+ * follows the same time-of-day choice. The resulting index selects from the parallel
  * arrays below. Each public lookup other than themeIndex catches any exception, such as an index
  * past the end of an array, and falls back to the light-wood or index-0 choice, or to false for
  * isDarkSimpleTheme.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Calendar;
+
 import org.zalnovio.xbalib.XBAUtility;
 
 public abstract class ThemeManager {
@@ -36,6 +40,19 @@
 		R.style.DarkWoodNoTitleDialog,
 		R.style.DarkSimpleNoTitleDialog
 	};
+
+	static public final int sLightWoodIndex = 0;
+	static public final int sDarkSimpleIndex = 2;
+
+	/**
+	 * Stored value of the "theme" preference that picks a theme from the time of day instead of a
+	 * fixed index: the dark simple theme between "autoThemeDarkFrom" and "autoThemeDarkUntil"
+	 * (whole hours, 0 to 23, stored as strings), the light-wood theme otherwise.
+	 */
+	static public final String sAutoThemeValue = "auto";
+
+	static public final int sDefaultAutoDarkFromHour = 20;
+	static public final int sDefaultAutoDarkUntilHour = 7;
 
 	static public class NotificationPalette {
 		public int backgroundColor;
@@ -119,7 +136,7 @@
 
 	static public boolean isDarkSimpleTheme(SharedPreferences prefs) {
 		try {
-			if (themeIndex(prefs) == 2)
+			if (themeIndex(prefs) == sDarkSimpleIndex)
 				return true;
 		} catch (Exception e) {
 		}
@@ -146,7 +163,7 @@
 	static public GraphPalette graphPalette(SharedPreferences prefs) {
 		try {
 			int themeIndex = themeIndex(prefs);
-			if (themeIndex == 2)
+			if (themeIndex == sDarkSimpleIndex)
 				return sGraphPalette[1];
 			else
 				return sGraphPalette[0];
@@ -156,6 +173,37 @@
 	}
 	
 	static public int themeIndex(SharedPreferences prefs) {
-		return XBAUtility.parseInt(prefs.getString("theme", "2"), 2);
+		String theme = prefs.getString("theme", "2");
+		if (sAutoThemeValue.equals(theme))
+			return autoThemeIndex(prefs,
+					Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		return XBAUtility.parseInt(theme, 2);
+	}
+
+	/**
+	 * Resolves the automatic theme for the given hour of the day (0 to 23). The dark range includes
+	 * its starting hour and excludes its ending hour, and wraps past midnight when the start is
+	 * later than the end. Equal hours mean the dark range is empty, so the light-wood theme is used.
+	 */
+	static public int autoThemeIndex(SharedPreferences prefs, int hour) {
+		int from = autoThemeHour(prefs, "autoThemeDarkFrom",
+				sDefaultAutoDarkFromHour);
+		int until = autoThemeHour(prefs, "autoThemeDarkUntil",
+				sDefaultAutoDarkUntilHour);
+		boolean dark;
+		if (from <= until)
+			dark = hour >= from && hour < until;
+		else
+			dark = hour >= from || hour < until;
+		return dark ? sDarkSimpleIndex : sLightWoodIndex;
+	}
+
+	static private int autoThemeHour(SharedPreferences prefs, String key,
+			int defaultHour) {
+		int hour = XBAUtility.parseInt(
+				prefs.getString(key, Integer.toString(defaultHour)), defaultHour);
+		if (hour < 0 || hour > 23)
+			return defaultHour;
+		return hour;
 	}
 }
